The guide image on empty seats can end up in the wrong place. Binding a seat again while its guide is still moving starts a second animation from wherever the image happens to be, and the image then stays at that offset. The animation also runs on occupied seats, where the image is hidden, and continues after the guide is switched off or the seat view is recycled. Only empty seats should animate, with one animation at a time. A rebind should leave a running guide undisturbed, and an interrupted guide should return the image to its resting position.

The guide section at the end of the holder's `convert` runs on every bind. While `playerViewModel.showGuide` is true, it makes `guideImg` visible for a seat without a `roomMember` value and hides it otherwise, and then it calls `startGuidAnim` in both cases. That function reads the view's current `translationY`, builds an `ObjectAnimator` that goes from that value to -50 and back, and starts it. Nobody keeps a reference to the animator, so nothing can later find out whether one is running, or stop it.

The missing reference causes most of the symptoms. A second bind cannot tell that the first animator is still active, so it treats a value in the middle of the movement as the default position. Two animators then write the same property on the same view, because an `ObjectAnimator` does not cancel an earlier one unless it is told to. Whichever finishes last decides where the image stays.

A concrete case shows how bad this gets. Suppose `translationY` is 0 at the first bind, so the animator moves through 0, -50 and 0 in 1000 ms. If the same view is bound again 500 ms later, the first animator is at the middle of its cycle and `translationY` is about -50. The second animator therefore gets the values -50, -50 and -50. The first one finishes after its six cycles at 0, but the second one finishes about 500 ms later and leaves the image at -50. Every later bind then starts from -50, so the guide no longer moves at all on that view.

With the new behaviour, the second bind in that example finds an animation already running and leaves it alone. The only animator keeps its original values 0, -50 and 0, and the image ends at 0 after the same six cycles. Once it has ended, another bind with the guide still on plays it again from 0, which matches what a bind after a finished animation does today.

The occupied seat is the second case. With `showGuide` true and a non-null `roomMember` value, the present code sets the image to `GONE` and still starts six cycles on it. That is wasted work, and it also feeds the first problem: if the seat empties during those cycles, the next bind reads a displaced `translationY` and uses it as the resting position. I fold the two conditions into one, so the image is shown and animated only when the guide is on and the seat is empty. Every other combination stops the animation and hides the image.

The holder is the right owner for the animator, because the holder owns the `guideImg` that the animator moves. A single field on the adapter would not work, since several empty seats animate at the same time. A map from views to animators would only rebuild what the holder already provides. For that reason the animation code moves from the adapter into `RoomSeatItemViewHolder`, next to the bind that uses it. The comment on the inner class mentions `startGuidAnim`, so it has to be corrected as well.

I considered calling `setAutoCancel(true)` on each new animator instead. That would end the overlap, but the new animator would still be built from a `translationY` read in the middle of the movement, so the wrong resting position would remain. Always setting `translationY` to 0 before starting would be shorter, but it assumes that the layout gives the image no offset of its own. Reading the value only when no animation is running needs no such assumption.

Stopping needs some care because of `ImageClearListener`. Cancelling an animator also calls `onAnimationEnd` on its listeners, and judging by its name that listener probably clears or hides the image. If it ran on an early stop, it could alter an image that a later bind wants to show again. I therefore remove the listeners before calling `cancel`, and then write the remembered resting position back to the view. A guide that runs to its natural end still notifies `ImageClearListener` exactly as it does now.

Because the listeners are removed on an early stop, the field that holds the animator must be cleared explicitly there. On a natural end, a second small listener clears it. I store the animator in the field before calling `start`, so that an end callback arriving very early, for example when the system has animations turned off, cannot be overwritten by a stale reference. If that order were reversed, the holder might believe forever that a finished animation was still running, and would never play the guide again.

Recycling is the remaining way for an animation to outlive its seat. When the `RecyclerView` puts a holder back into its pool, the animator would keep moving the image and could still be running when the holder is bound to some other seat. The adapter therefore overrides `onViewRecycled`, calls the superclass first, and stops the guide if the holder is a `RoomSeatItemViewHolder`. The safe cast matters, because the base adapter may also recycle holders of other kinds, such as headers, and those have no guide to stop.

This means that a full refresh, which normally recycles the holders before binding them again, starts the guide afresh from the resting position. I accept that, since the image is then always in the right place and only one animator runs per view. Keeping the phase of the movement across different holders would need timing state per seat, which is too much for a short hint. A bind that reuses the same holder without recycling it, on the other hand, leaves the movement uninterrupted.

I leave the answer result alone, even though it also schedules delayed work on each bind. `SeatAnswerClearRunnable` receives the holder and the view model, and the timestamp in the image's `tag` is there for it to compare against, so it probably deals with repeated binds itself. Cancelling it on recycling might also keep a seat's result from ever being cleared. The guide has no comparable protection.

The movement itself stays the same: a height of -50, 1000 ms per cycle and a `repeatCount` of 5. I give these values names beside `ANSWER_DELAY_MILLIS`, since the comment on the animation can then refer to them. The constructor keeps its parameters, so `SongGuessRoomPlayerView`, which creates one adapter for the left side and one for the right, needs no change. The difference on screen is that a rebind during the movement no longer prolongs it with an overlapping run.

Tests should cover the transitions more than the single bind. Binding an empty seat twice, 500 ms apart, should leave `translationY` at its starting value once the guide ends. Binding an occupied seat with the guide on should leave the image `GONE` and unmoved. Filling a seat, switching the guide off or recycling the holder during the movement should each put the image back at rest immediately. It is also worth checking that an empty seat bound after such an interruption plays the guide again with the full movement.

@@ -4,11 +4,14 @@
  * bind, the holder colours the speaking image's border blue or red by whether the answer is shown.
  * When the seat has an answer result, it sets the right or wrong icon, stamps the image with the
  * bind time and posts SeatAnswerClearRunnable to run two seconds later. Last, while the player
- * view model's guide flag is on, empty seats show a guide image and the guide animation is
- * started.
+ * view model's guide flag is on, empty seats show an animated guide image. Each holder runs at
+ * most one guide animation and stops it when the seat is taken, the guide is switched off or the
+ * holder is recycled.
  */
 package com.ralsarel.musical.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,21 @@
          */
         const val ANSWER_DELAY_MILLIS = 2000L
 
+        /**
+         * The translationY in pixels that the guide image moves to in the middle of each cycle.
+         */
+        private const val GUIDE_TOP_TRANSLATION_Y = -50f
+
+        /**
+         * Duration in milliseconds of one guide cycle, up and back.
+         */
+        private const val GUIDE_CYCLE_MILLIS = 1000L
+
+        /**
+         * Repeats after the first guide cycle, which makes six cycles in all.
+         */
+        private const val GUIDE_REPEAT_COUNT = 5
+
 
         /**
          * A null seat gives back a view model on which initSeat was not called.
@@ -78,6 +96,16 @@
         return DEFAULT_ITEM_TYPE
     }
 
+    /**
+     * Stops the guide of a seat whose holder goes back to the pool, so that the next seat bound to
+     * it starts with the guide image at rest.
+     */
+    override fun onViewRecycled(holder : BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other kinds have no guide to stop.
+        (holder as? RoomSeatItemViewHolder)?.stopGuide()
+    }
+
     override fun convert(helper : BaseViewHolder, item : RoomSeatRes) {
         // Only the default type is bound; a holder of any other type is left as it was.
         when (helper.itemViewType) {
@@ -89,14 +117,24 @@
     }
 
     /**
-     * Inner, so binding can read playerViewModel and call startGuidAnim; the adapter property
-     * gives objects handed this holder, such as SeatAnswerClearRunnable, a path back to the outer
-     * adapter.
+     * Inner, so binding can read playerViewModel; the adapter property gives objects handed this
+     * holder, such as SeatAnswerClearRunnable, a path back to the outer adapter. The holder also
+     * owns the animation of its guide image.
      */
     inner class RoomSeatItemViewHolder(itemView : View) :
         BaseBindingViewHolder<SongRoomSeatItemBinding, SongRoomSeatViewModel>(itemView) {
 
         val adapter: SongGameSeatItemAdapter get() = this@SongGameSeatItemAdapter
+
+        /**
+         * The running guide animation, or null while the guide image is at rest.
+         */
+        private var guideAnimator: ObjectAnimator? = null
+
+        /**
+         * The translationY the guide image had before guideAnimator was started.
+         */
+        private var guideRestingTy = 0f
 
         override fun convert(item : SongRoomSeatViewModel?) {
             val binding = getBinding()
@@ -122,34 +160,53 @@
             }
             // Flushes the bound values before the guide visibility is set by hand below.
             binding.executePendingBindings()
-            if (playerViewModel.showGuide.value == true) {
-                // A seat with no roomMember value counts as empty and shows the guide image.
-                if (item?.roomMember?.value == null) {
-                    binding.guideImg.visibility = View.VISIBLE
-                } else {
-                    binding.guideImg.visibility = View.GONE
+            // A seat with no roomMember value counts as empty, and only empty seats get the guide.
+            if (playerViewModel.showGuide.value == true && item?.roomMember?.value == null) {
+                binding.guideImg.visibility = View.VISIBLE
+                playGuide(binding.guideImg)
+            } else {
+                stopGuide()
+                binding.guideImg.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Moves the view from its resting translationY to GUIDE_TOP_TRANSLATION_Y and back, about
+         * six seconds in all. Does nothing while an earlier guide animation is still running.
+         * ImageClearListener is told when the animation ends by itself.
+         */
+        private fun playGuide(view: ImageView) {
+            if (guideAnimator != null) {
+                return
+            }
+            // Nothing is moving the view here, so this is its resting position.
+            val restingTy = view.translationY
+            val animator = ObjectAnimator.ofFloat(view, "translationY", restingTy, GUIDE_TOP_TRANSLATION_Y, restingTy)
+            animator.addListener(ImageClearListener(view))
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    guideAnimator = null
                 }
-                // The animation starts in both branches, including when the guide image has just
-                // been hidden.
-                startGuidAnim(binding.guideImg)
-            } else {
-                binding.guideImg.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Moves the view from its current translationY to an absolute -50 px and back, over 1000 ms
-     * per cycle; repeatCount 5 gives six cycles, about six seconds in all. ImageClearListener is
-     * attached to the animator.
-     */
-    private fun startGuidAnim(view: ImageView) {
-        val defaultTy = view.translationY
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", defaultTy, -50f, defaultTy)
-        translationY.addListener(ImageClearListener(view))
-        translationY.repeatCount = 5
-        translationY.duration = 1000
-        translationY.start()
+            })
+            animator.repeatCount = GUIDE_REPEAT_COUNT
+            animator.duration = GUIDE_CYCLE_MILLIS
+            guideRestingTy = restingTy
+            // Stored before the start, so that an immediate end still clears the field.
+            guideAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Cancels a running guide animation and puts the guide image back at its resting position.
+         */
+        fun stopGuide() {
+            val animator = guideAnimator ?: return
+            guideAnimator = null
+            // cancel() also reports an end, which ImageClearListener must not see on an early stop.
+            animator.removeAllListeners()
+            animator.cancel()
+            getBinding().guideImg.translationY = guideRestingTy
+        }
     }
 
 
